The two-agent example always ends with exit status 0 and never says whether anything actually worked. It ignores whether the add event arrived within the ten seconds, never compares what agentB receives with what agentA sent, and if an init or the request throws, already started agents are never stopped and the exit is skipped. The example should check itself. Status 0 only when agentB got s1, s2 and s3 as the answer and s4 as the event, otherwise a clear message and status 1. Agents that did start must always be stopped, so a script can use the run as a smoke test of a ZIS.

Today main sets up two agents, inits them, has agentB request Student with the id element, prints what comes back, lets agentA publish an insert event for s4, waits on a latch for up to ten seconds, pings both agents, stops them and calls System.exit(0). Everything it prints is informational. Nothing in the flow decides whether the round trip succeeded, and the exit status is a hard-coded 0.

Three gaps follow from that. The boolean returned by eventReceived.await is thrown away, and a comment says so, so a run where the event never arrives looks exactly like a good one. The list that requestData returns is only printed, so if agentB got [s1, s2] or an empty list, nothing flags it. And init, requestData and publishInsertEvent all sit straight in main with no try around them. If agentB.init() throws after agentA.init() succeeded, the exception leaves main, agentA is never stopped and System.exit is never reached. The comment on the exit shows the author expects the agents to keep threads alive, so the JVM would then probably hang rather than end.

What I want is for the example to act as its own smoke test. It should name what it expects, compare it with what arrived, report each comparison in one line, always stop the agents that did start, and turn the verdict into the exit status.

The expected values already live in the file, scattered as literals: the listener loops over a String array holding s1, s2 and s3, and the publish call builds student("s4"). If the check compared against another copy of those literals, the answer and the expectation could drift apart. So I lift them into two constants. RESPONSE_IDS is a List of s1, s2 and s3, and it is both what agentA's listener answers with and what the response is checked against. EVENT_ID is "s4", used both for the publish and for the event check. The existing comments that name s1, s2 and s3 stay true because the values do not change.

For the event side, the latch only tells me that some add event came. To compare contents, agentB's onAddEvent also has to keep the ids it received. The listener runs on an agent thread while main reads the ids afterwards, so I keep them in a CopyOnWriteArrayList, which needs one new import. The ids are added before countDown, so once await returns true the list already holds them. Its toString gives the same bracketed form as the ids helper, so a good run compares "[s4]" with "[s4]".

For the comparison itself I add a small check helper that takes a label, the expected text and the actual text. It prints either "response matches [s1, s2, s3]" or "response differs: expected [s1, s2, s3], got [s1, s2]", and returns whether they matched. Comparing the ids helper's string against RESPONSE_IDS.toString() is enough here, because the ids helper preserves list order and both sides render lists the same way. A deeper comparison of whole Student objects would depend on equals in a class from elsewhere, which I would rather not rely on in an example.

The control flow becomes try, catch and finally. Every agent whose init succeeds goes into a started list. The finally block stops those agents in reverse order, so agentB stops before agentA, unlike the current sequence. An agent that never inited is not stopped, since I cannot be sure stop behaves on an agent that was never started. Each stop gets its own catch. If stopping one agent fails, the other is still stopped, the failure marks the run as failed, and System.exit is still reached. The outer catch takes any Exception from init, requestData, publish or ping. It prints it with a stack trace and leaves passed false, so the process exits with 1 instead of hanging.

I considered letting exceptions keep propagating and only adding the checks. But then the case where the example is most useful as a smoke test, an unreachable ZIS or a rejected certificate, would still end in a hang or an uncaught trace with a murky status. Catching in main is fine here because main has nothing else to do. It still declares throws Exception, so its signature is unchanged.

The printed lines of a good run stay as they are: "both agents registered and provisioned", the "agentB received students" line, "agentB got an add event" from the listener, the ping line and "both agents stopped". New lines appear among them: one line per check, and a final "example passed" or "example FAILED". If fewer than two agents were started, the stop line reads "stopped 0 agent(s)" or "stopped 1 agent(s)" instead of claiming both were stopped.

Take the normal case first. agentB receives [s1, s2, s3] and the event carries s4. Today that prints the received list and exits 0. With the change it also prints "response matches [s1, s2, s3]", "add event matches [s4]" and "example passed", and still exits 0. Now suppose the ZIS delivers the response but drops the event. Today await returns false after ten seconds, nothing is said, and the exit is 0. With the change the run prints "agentB got no add event within 10 seconds" and "example FAILED", and exits 1.

A third case is agentB.init() throwing. Today main ends with that exception while agentA is still registered and running. With the change agentA alone is in the started list and gets stopped, the output says "stopped 1 agent(s)" and "example FAILED", and the exit status is 1.

Some edge cases need care. If requestData returns null, the ids helper would throw a NullPointerException. That now lands in the catch and fails the run cleanly, which is the right verdict for a missing answer. If more than one add event arrives before the check, eventIds holds more than s4 and the check fails. That is deliberate, because agentA publishes exactly one student. The ping still runs inside the try, after both checks, so a failing ping also fails the run, while its printed text stays as it is. The ten-second wait is unchanged.

Several comments have to follow the code. The file header now says the main thread checks the answer and the event, stops whichever agents started and exits 0 only when both checks held. The class javadoc states the exit status. The comment beside await no longer says the result is ignored, and the comment on System.exit mentions the status.

To test this, run it against the stub ZIS and confirm the status is 0 with both "matches" lines printed. Then make agentA answer fewer students and confirm "differs" and status 1. Then point the URL at a port where nothing listens, so that the first init throws. The run should print "stopped 0 agent(s)", end promptly and exit with 1.

@@ -3,7 +3,8 @@
  * answers Student requests with three fixed students and later publishes a fourth. agentB asks for
  * the id element of Student and prints any add event it gets. Both agents are configured and given
  * listeners before init, and the request is made only after both inits. The main thread then waits
- * for the event, pings, stops both agents and exits.
+ * for the event, pings, checks that agentB got s1, s2 and s3 as the answer and s4 as the event,
+ * stops whichever agents started and exits with status 0 only if both checks held.
  */
 package com.talnolix.cif.example;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +26,16 @@
  * Two agents exchanging Student data through a running ZIS (the stand-in in stubs/ will do):
  * agentA answers requests and publishes, agentB requests and subscribes.
  * The ZIS URL is the first argument, tcp://127.0.0.1:61616 by default.
+ * The run exits with status 0 when agentB received the expected answer and add event, 1 otherwise.
  */
 public class TwoAgentsExample
 {
+    /** The ids agentA answers every Student request with, in order. */
+    private static final List<String> RESPONSE_IDS = Arrays.asList("s1", "s2", "s3");
+
+    /** The id of the student agentA publishes after the request round. */
+    private static final String EVENT_ID = "s4";
+
     public static void main(String[] args) throws Exception
     {
         String url = args.length > 0 ? args[0] : "tcp://127.0.0.1:61616";
@@ -41,7 +50,7 @@
             {
                 System.out.println("agentA got a request for " + request.getQuery().getObjectName() + request.getQuery().getElements() + " from " + request.getCif_sourceId());
                 List<CIFDataEntity> students = new ArrayList<CIFDataEntity>();
-                for (String id : new String[] { "s1", "s2", "s3" })
+                for (String id : RESPONSE_IDS)
                 {
                     students.add(student(id));
                 }
@@ -53,6 +62,8 @@
 
         // agentB requests Student and subscribes to its events
         final CountDownLatch eventReceived = new CountDownLatch(1);
+        // Filled on an agent thread and read by main after the latch, hence a thread-safe list.
+        final List<String> eventIds = new CopyOnWriteArrayList<String>();
         AgentTemplateObject agentB = agent("agentB", url, "Student,,false,false,false,false,false,true,true");
         agentB.addAgentListener(new AgentListenerAdapter<Student>()
         {
@@ -60,33 +71,75 @@
             public void onAddEvent(String objectName, List<Student> data, String context)
             {
                 System.out.println("agentB got an add event: " + objectName + " " + ids(data) + " in context " + context);
+                for (Student student : data)
+                {
+                    eventIds.add(student.getId());
+                }
                 // Releases the main thread waiting on the latch; a count of one means the first
                 // add event is enough.
                 eventReceived.countDown();
             }
         });
 
-        agentA.init();
-        agentB.init();
-        System.out.println("both agents registered and provisioned");
+        List<AgentTemplateObject> started = new ArrayList<AgentTemplateObject>();
+        boolean passed = false;
+        try
+        {
+            agentA.init();
+            started.add(agentA);
+            agentB.init();
+            started.add(agentB);
+            System.out.println("both agents registered and provisioned");
 
-        Query query = new Query("Student");
-        query.addElement("id");
-        // Returns agentA's answer; with agentA's listener above, ids prints it as [s1, s2, s3].
-        List<Student> students = agentB.requestData(query, null);
-        System.out.println("agentB received students " + ids(students));
+            Query query = new Query("Student");
+            query.addElement("id");
+            // Returns agentA's answer; with agentA's listener above, ids prints it as [s1, s2, s3].
+            List<Student> students = agentB.requestData(query, null);
+            System.out.println("agentB received students " + ids(students));
+            boolean responseMatched = check("response", RESPONSE_IDS.toString(), ids(students));
 
-        agentA.publishInsertEvent(null, student("s4"));
-        // Waits at most ten seconds for agentB's add event; the boolean result is ignored, so the
-        // run goes on whether or not the event came.
-        eventReceived.await(10, TimeUnit.SECONDS);
+            agentA.publishInsertEvent(null, student(EVENT_ID));
+            // Waits at most ten seconds for agentB's add event; a missing event fails the run.
+            boolean eventMatched = eventReceived.await(10, TimeUnit.SECONDS);
+            if (eventMatched)
+            {
+                eventMatched = check("add event", "[" + EVENT_ID + "]", eventIds.toString());
+            }
+            else
+            {
+                System.out.println("agentB got no add event within 10 seconds");
+            }
 
-        System.out.println("agentA ping: " + agentA.getAgent().ping(5000) + ", agentB ping: " + agentB.getAgent().ping(5000));
-        agentA.stop();
-        agentB.stop();
-        System.out.println("both agents stopped");
-        // Ends the JVM whatever threads the agents may still hold.
-        System.exit(0);
+            System.out.println("agentA ping: " + agentA.getAgent().ping(5000) + ", agentB ping: " + agentB.getAgent().ping(5000));
+            passed = responseMatched && eventMatched;
+        }
+        catch (Exception e)
+        {
+            // Any failure on the way counts against the run, but the started agents still stop.
+            System.out.println("example aborted: " + e);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Stops only the agents whose init succeeded, the later one first.
+            for (int i = started.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    started.get(i).stop();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("stopping an agent failed: " + e);
+                    passed = false;
+                }
+            }
+        }
+        System.out.println(started.size() == 2 ? "both agents stopped" : "stopped " + started.size() + " agent(s)");
+        System.out.println(passed ? "example passed" : "example FAILED");
+        // Ends the JVM whatever threads the agents may still hold; the status is 0 only if both
+        // checks passed.
+        System.exit(passed ? 0 : 1);
     }
 
     /**
@@ -105,6 +158,16 @@
         agent.setResponseDataTimeout(10);
         agent.setProvisions(Arrays.asList(provision));
         return agent;
+    }
+
+    /**
+     * Prints whether actual equals expected under the given label and returns the outcome.
+     */
+    private static boolean check(String what, String expected, String actual)
+    {
+        boolean matched = expected.equals(actual);
+        System.out.println(what + (matched ? " matches " : " differs: expected " + expected + ", got ") + actual);
+        return matched;
     }
 
     private static Student student(String id)
